If a callback's Bundle or Uri fails to write itself into the data parcel, for example because a Bundle holds a value that cannot be marshalled, the exception escapes before the transaction runs. The already obtained data parcel is then never recycled. It should always go back to the pool, and the caller should still get the same exception.

Each callback method obtains a data parcel through `obtain()`, writes its fields, and then hands the parcel to `transact`. `transact` recycles both parcels in a `finally` block, so once the parcel reaches it the parcel is cleaned up whatever the binder does. The weak spot is the writing in between. `writeOptional` calls `value.writeToParcel(data, 0)`, and a Bundle's writer throws a runtime exception when it meets a value it cannot marshal. When that happens the method aborts before `transact` is called, so nothing recycles the data parcel and it leaks out of the pool.

The cleanest structural fix would be for `transact` to take a writer callback and own the parcel from start to finish. That would mean rewriting all five callback methods and probably relying on lambdas. The only call in these methods that can realistically throw is the one inside `writeOptional`, because `writeInt` and `writeString` on a fresh parcel do not. So I will guard `writeOptional` itself. It records whether the write completed, and in a `finally` it recycles `data` if it did not. The original exception keeps propagating untouched. I use a flag with `finally` rather than a catch of RuntimeException, so an Error thrown mid-write also releases the parcel. I also update the comment on `obtain()` so it says who recycles the parcel on each path.

On the success path nothing changes. The presence int and the value are written exactly as before, the parcel goes on to `transact`, and it is recycled there, so it is never recycled twice. On the failure path the method stops at the throwing `writeOptional`. In `onRelationshipValidationResult`, a failing `origin` write means the second `writeOptional` and `transact` never run, so the single recycle is the only one.

For example, with `onNavigationEvent(5, extras)` where `extras` holds an unmarshallable value, the current code throws and the data parcel is lost. With the change the same exception reaches the caller and the parcel has been recycled. A null `extras` writes 0 both before and after. A test should drive a proxy with an unmarshallable Bundle and expect the exception with no transaction sent.

@@ -66,17 +66,27 @@
       transact(6, data);
     }
 
-    // A presence int, 1 then the value or 0 for null, as the stub expects.
+    // A presence int, 1 then the value or 0 for null, as the stub expects. If the value fails to
+    // write itself, data is recycled before the exception propagates, since transact never runs.
     private static void writeOptional(Parcel data, Parcelable value) {
-      if (value != null) {
-        data.writeInt(1);
-        value.writeToParcel(data, 0);
-      } else {
-        data.writeInt(0);
+      boolean written = false;
+      try {
+        if (value != null) {
+          data.writeInt(1);
+          value.writeToParcel(data, 0);
+        } else {
+          data.writeInt(0);
+        }
+        written = true;
+      } finally {
+        if (!written) {
+          data.recycle();
+        }
       }
     }
 
-    // A data parcel that already holds the callback's interface token.
+    // A data parcel that already holds the callback's interface token; it is recycled by transact,
+    // or by writeOptional when a value fails to write.
     private static Parcel obtain() {
       Parcel data = Parcel.obtain();
       data.writeInterfaceToken("android.support.customtabs.ICustomTabsCallback");
